The decider copies the experiment-to-variation pairs from the remote settings into its map once, the first time that map can be filled, and never looks at the settings again. The decider is a process-wide singleton, so when the app later receives fresh remote settings, decisions keep following the stale pairs until the app restarts. Experiments that should switch variation, or be sent to the excluded default, silently do not. Decisions should follow whatever pairs the current remote settings hold. A settings reload in progress should not push experiments back to their defaults.

Today `ensureMap` fills `experimentMap` only while it is empty. Once the remote settings have delivered at least one entry with a non-empty experiment name, the map is never touched again. Because the decider is a singleton created on the first `getInstance` call and kept for the life of the process, the pairs loaded by the first `decide` call that finds usable ones rule every later decision. Several parts of the app obtain it through `getInstance`, so this stale state is shared by all of them.

Take an example. The first settings hold one pair, experiment "onboarding" to variation "rich". The first `decide` for that experiment builds the map and returns the "rich" variation. Later the settings are refreshed and the pair becomes "onboarding" to "excluded". Under the present lines the map is not empty, so it is not rebuilt, and the next `decide` still returns "rich". Under the new lines `ensureMap` sees that `experiment_variations` is now a different object from the one the map was built from. It rebuilds the map, finds `EXCLUDED`, and `decide` returns the experiment's default variation. The same holds for a pair that is newly added or dropped.

I need a cheap way to tell that the settings changed. I could compare contents on every call, but that means walking the list each time, which is the work the map exists to avoid. I could also expose a public reset that the settings-loading code calls after a refresh. That spreads the responsibility to another class and leaves stale decisions whenever a caller forgets to reset. Comparing the identity of the `experiment_variations` object is simpler. A refreshed settings payload probably arrives as a newly parsed object, so a new list means new pairs. I keep the reference in a private `mapSource` field typed as `Object`, because only identity matters and I do not want to tie the field to the concrete collection type of that field.

I keep the old retry rule alongside the identity check. If the map is empty it is rebuilt even from the same list. This preserves the behaviour described in the old comment, that settings without usable pairs are re-read on each `decide` call. It also covers the unlikely case of a list filled in place after the first read. Rebuilding from a list with no usable pairs costs little, so keeping the retry is cheap.

One case needs a deliberate choice: the application data, its remote settings, or the list being null after a map has already been built. The present code keeps the old map then, because it never rebuilds a non-empty map. If I treated a missing list as a change and emptied the map, a moment during a settings reload could flip every experiment to its default and back again. That is worse than staying on the last known pairs. So when any of those three is null, `ensureMap` returns the current map untouched and leaves `mapSource` alone. Once a non-null list appears it is compared as usual.

Rebuilding introduces a concurrency concern that the fill-once design largely avoided. `decide` may run on more than one thread. Clearing and refilling a shared `HashMap` while another thread reads it could expose a half-built map or corrupt it. Instead I build a fresh `HashMap` on each rebuild and swap it into `experimentMap` in one assignment. That field becomes `volatile` and loses `final`, and it is never modified after publication. The check and the swap run inside `synchronized (this)` so two threads do not rebuild at once. `mapSource` is only read and written inside that block and needs no volatile. The early return for missing settings reads only the volatile field. Keeping the same lock object avoids adding a separate lock field for one method.

`decide` must read the map once and use that snapshot for both the key check and the lookup. Otherwise a swap between the two reads could pair the key check from one map with the value from another. So `ensureMap` now returns the map it settled on, and `decide` works from a local `map`. I also switch from `keySet().contains` to `containsKey`, which gives the same result. The precedence stays as it was: a variation already loaded on the experiment wins, then the mapped key, then the default. A refresh therefore probably does not change an experiment whose variation has already been loaded onto it. That is the existing design, and I leave it alone.

Inside the synchronized block I read `experiment_variations` once for the identity comparison and again for the loop. If the settings object swapped its list between those two reads, the map would come from the newer list while `mapSource` records the older one. The next call would then see a mismatch and rebuild again, so the state corrects itself with one extra rebuild. The null checks and the later reads are not atomic, but the present code already has that same pattern. The rules for filling the map stay the same: entries with a null or empty experiment name are skipped, a null variation is stored and later falls through to the default, and a later duplicate experiment overwrites an earlier one.

The file header describes the map as filled once by the first call, the field comment says only that `ensureMap` fills it, and the comment inside `ensureMap` explains retries in terms of emptiness only. All three become false or incomplete. I rewrite the header to describe rebuilding on a changed list, the field comment to describe whole-map replacement, and the method comment to describe the keep-on-missing rule and the retry on an empty map. No signatures, constants or public names change. `getInstance` and `decide` keep their shapes, so every caller compiles and behaves as before until the settings change.

A test should pin down four things. Replacing the `experiment_variations` list changes the variation that `decide` returns. Setting the settings to null after a successful build keeps the previous decision instead of falling back to the default. A list holding only entries with empty experiment names leaves every decision on the default and is re-read on the next call. Repeated `decide` calls with the same list of usable pairs do not rebuild the map, which I can observe by reading the private `experimentMap` field through reflection and finding the same instance. A test that mocks the application object probably has to reset the singleton between cases, which already holds for any test of this class.

@@ -1,7 +1,8 @@
 /*
  * Picks an experiment's variation from the experiment-to-variation pairs held in the app's remote
- * settings. The first decide call copies those pairs into a map read from the application object,
- * and later calls reuse that map. A variation already loaded on the experiment wins, then the
+ * settings. Those pairs are copied into a map read from the application object, and the map is
+ * rebuilt whenever the settings supply a different list of pairs, so refreshed settings take
+ * effect without restarting the app. A variation already loaded on the experiment wins, then the
  * mapped key; the experiment's default covers every other case, including the excluded marker.
  */
 package com.dorbevan.framework.experiment.decider;
@@ -34,10 +35,16 @@
 
     private final Context appContext;
     /**
-     * Maps experiment key to variation key; filled by ensureMap, where a later duplicate
-     * experiment overwrites an earlier one.
+     * Maps experiment key to variation key; built by ensureMap, where a later duplicate
+     * experiment overwrites an earlier one. A rebuild replaces the whole map instead of
+     * modifying it, so a decide call never reads a half-built map.
      */
-    private final Map<String, String> experimentMap;
+    private volatile Map<String, String> experimentMap;
+    /**
+     * The experiment_variations object the current map was built from, compared by identity.
+     * Only read and written while holding the lock on this instance.
+     */
+    private Object mapSource;
 
     private ApiResponseDecider(Context context){
         this.appContext=context.getApplicationContext();
@@ -58,13 +65,13 @@
     @NonNull
     @Override
     public Variation decide(Experiment experiment) {
-        ensureMap();
+        Map<String, String> map = ensureMap();
 
         Variation variation = experiment.getLoadedVariation();
 
         // The map is consulted only when no variation is already loaded on the experiment.
-        if(variation==null && experimentMap.keySet().contains(experiment.getKey())){
-            String variationKey = experimentMap.get(experiment.getKey());
+        if(variation==null && map.containsKey(experiment.getKey())){
+            String variationKey = map.get(experiment.getKey());
             if(variationKey!=null && !variationKey.equals(EXCLUDED)){
                 variation = experiment.getVariation(variationKey);
             }
@@ -79,21 +86,35 @@
 
     }
 
-    private void ensureMap(){
-        // Refills only while the map is empty, so if the settings hold no usable pairs the lookup
-        // is retried on each decide call.
-        if(experimentMap.isEmpty()){
-            // The cast requires the application context to be an DorbevanApp.
-            ApplicationData appData = ((DorbevanApp)appContext).getAppData();
-            if(appData!=null && appData.getApplicationRemoteSettings()!=null && appData.getApplicationRemoteSettings().experiment_variations!=null){
+    /**
+     * Returns the map to decide from, rebuilding it first when the remote settings hold a
+     * different experiment_variations list than the one the current map was built from.
+     * When the settings or their list are missing, the last built map is kept, so a settings
+     * reload in progress does not send experiments back to their defaults.
+     */
+    private Map<String, String> ensureMap(){
+        // The cast requires the application context to be an DorbevanApp.
+        ApplicationData appData = ((DorbevanApp)appContext).getAppData();
+        if(appData==null || appData.getApplicationRemoteSettings()==null || appData.getApplicationRemoteSettings().experiment_variations==null){
+            return experimentMap;
+        }
+        synchronized (this){
+            Object source = appData.getApplicationRemoteSettings().experiment_variations;
+            // An empty map is still rebuilt from the same list, so if the settings hold no usable
+            // pairs the lookup is retried on each decide call.
+            if(source!=mapSource || experimentMap.isEmpty()){
+                Map<String, String> rebuilt = new HashMap<>();
                 for (ExperimentVariation experimentVariation : appData.getApplicationRemoteSettings().experiment_variations) {
                     // Entries with a null or empty experiment name are skipped; a null variation
                     // is still stored and later falls through to the default.
                     if(!TextUtils.isEmpty(experimentVariation.experiment)){
-                        experimentMap.put(experimentVariation.experiment, experimentVariation.variation);
+                        rebuilt.put(experimentVariation.experiment, experimentVariation.variation);
                     }
                 }
+                experimentMap = rebuilt;
+                mapSource = source;
             }
+            return experimentMap;
         }
     }
 
